Choosing a language silently does nothing when the code differs only cosmetically from a supported one. A code with surrounding spaces, such as " en ", or in a different case, such as "EN", matches no supported language today. So the flow, the saved preference and the listeners are all left untouched, and the caller gets no sign of it. Such codes should resolve to the matching supported language, and the stored value should always be that language's own code. Blank codes and unknown codes should still have no effect.

Today invokeSuspend checks that the context and the language code are non-null. It then walks LocaleManager.supportedLanguages with a do/while loop and stops at the first Language whose code is exactly equal to languageCode, using Intrinsics.areEqual. If the iterator runs out first, the method returns Unit and nothing else happens. On a match, the raw languageCode goes into languageCodeFlow and into the "app_language" preference, and then every listener runs.

The weak spot is the exact comparison on input that probably comes from outside the class. LanguageChangeHandler builds the job from whatever code it was handed, so this job is the natural place to accept that code in a forgiving way.

Take " en " when the supported list holds a Language with code "en". Under the present lines, areEqual("en", " en ") is false for every entry, the loop runs out, and the method returns without touching anything. "EN" fails the same way. Neither the flow, nor the preference, nor any listener changes, and the request looks as if it succeeded.

Under the new lines, the requested code is trimmed first, and each supported code is compared with equalsIgnoreCase against the trimmed value. " en " and "EN" both match the "en" entry.

An equally important part of the fix is what gets written. The job applies the matched Language's own code, not the caller's spelling. For "EN", the flow and the preference both receive "en". This keeps the stored value in exactly the form the supported list defines. Code elsewhere that probably compares the flow value or the saved preference against supported codes keeps working, and no new spelling ever reaches disk.

I considered lower-casing the input and the supported codes instead. That would rewrite region-style codes such as a mixed-case country suffix, and it would store something the supported list never contained. Matching case-insensitively while keeping the supported spelling avoids both problems.

A blank code needs a separate guard. After trimming, "" or "   " can never name a language. Under the present lines such a code simply fails every comparison and falls through to the return. Returning right after trimming gives the same no-op result, states the intent plainly and skips the scan.

The loop changes shape a little. Instead of a do/while that tests areEqual in its condition, it keeps the matched code in a local and stops once it is set, while still returning Unit when the iterator is exhausted. A supported entry whose code is null is skipped instead of being compared. If two supported codes differ only in case, the first one in list order wins, which follows the existing first-match behaviour.

Callers that already pass an exact supported code see no difference: equalsIgnoreCase accepts an exact match, and the matched code equals what they passed, so the flow value, the preference and the listener calls are as before. The comment about the flow being set before the asynchronous preference write stays true. The listener loop is untouched, and its comment about running after both updates still holds. The header comment has to change, because it says nothing about how a code is matched. It will now describe trimming, case-insensitive matching and the blank case.

A test should pin several things down. " en " and "EN" set the flow and the preference to "en" and call every listener once. "", "   " and an unknown code such as "xx" leave the flow and the preferences untouched and call no listener. An exact "en" behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that applies a chosen language code. When the code matches a supported language,
- * it updates LocaleManager's code flow, writes the code to shared preferences, then calls every
- * registered listener. An unsupported code returns without any of these effects.
+ * Coroutine body that applies a chosen language code. The code is trimmed and matched against the
+ * supported languages without regard to case. On a match it updates LocaleManager's code flow with
+ * the supported language's own spelling of the code, writes that code to shared preferences, then
+ * calls every registered listener. A blank or unsupported code returns without any of these effects.
  */
 package app.ui;
 
@@ -52,20 +53,31 @@
         Intrinsics.checkNotNullParameter(context2, "context");
         String languageCode = this.languageCode;
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        // Surrounding whitespace is not part of a code, and a blank code names no language.
+        String requestedCode = languageCode.trim();
+        if (requestedCode.length() == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
         List list2 = LocaleManager.supportedLanguages;
         // An empty supported list skips straight to the end, so no code can be applied.
         if (!(list2 instanceof Collection) || !list2.isEmpty()) {
             Iterator it = list2.iterator();
-            // Only supported language codes are applied.
-            do {
+            // Only supported language codes are applied. The request matches regardless of case,
+            // and the supported language's own spelling of the code is what gets applied.
+            String matchedCode = null;
+            while (matchedCode == null) {
                 if (!it.hasNext()) {
                     return kotlin.Unit.INSTANCE;
                 }
-            } while (!Intrinsics.areEqual(((Language) it.next()).code, languageCode));
-            LocaleManager.languageCodeFlow.setValue(languageCode);
+                String supportedCode = ((Language) it.next()).code;
+                if (supportedCode != null && supportedCode.equalsIgnoreCase(requestedCode)) {
+                    matchedCode = supportedCode;
+                }
+            }
+            LocaleManager.languageCodeFlow.setValue(matchedCode);
             // The flow is set before the preference is saved, and apply writes the preference to
             // disk asynchronously.
-            context2.getSharedPreferences("pridevik_prefs", Context.MODE_PRIVATE).edit().putString("app_language", languageCode).apply();
+            context2.getSharedPreferences("pridevik_prefs", Context.MODE_PRIVATE).edit().putString("app_language", matchedCode).apply();
             // Listeners run in list order, on the coroutine running this job, after both updates.
             for (kotlin.jvm.functions.Function0 listener : (ArrayList<kotlin.jvm.functions.Function0>) LocaleManager.listeners) {
                 listener.invoke();
